Every request gets the same fixed set of common parameters: the token, member id, channel id and client version. There is no way for the rest of the app to add another value that the server should receive on every call, such as a device or campaign identifier. Today each request class would have to add it by hand. We want a way to register extra common key/value pairs once, change or remove them later, and have them sent with every request that uses the shared common parameters. Requests built while nothing is registered must stay exactly as they are.

Today addCommonHttpParameters is a static method. It reads UserInfo and the app's version string, then puts up to four entries into the HttpParameters it is given: "token", only when it is not empty, then "tokenMemberId", "tokenChannelId" and "tokenClientVersion". Three request helpers in the network package call it, the common GET and POST packets and the misc API requests. So this one method already decides the shared parameter set for most of the app's traffic. The set is fixed in code, though. A value that has to go out with every request but does not come from UserInfo or the resources has no home here.

The natural place for such values is next to the built-in ones. The extras should be appended inside addCommonHttpParameters itself, after the version entry. Then every caller that already relies on the method picks them up without changing a line. The alternative the code suggests is to put the new values on UserInfo, or to add them in each packet class. That would spread one concern over several classes. It would also tie something that has nothing to do with the logged-in user to the user object.

Since addCommonHttpParameters is static and takes no builder instance, the registry of extras has to be static too. Its register and remove methods should be static as well. An instance field on the singleton would force callers to go through getInstance just to set a header-like value. getInstance has the side effect of creating and wiring both request managers, and a parameter setter has no reason to trigger that. I will keep the extras in a LinkedHashMap, so they are appended in the order they were first registered. Re-registering a key replaces its value but keeps its place, and the output stays predictable.

Threading matters. Packets are probably built on whatever thread queues them, while the values may be set from UI code or from a startup routine. A plain HashMap iterated during a concurrent put could throw ConcurrentModificationException in the middle of building a request. I will synchronize on the map itself in every method that touches it, including the loop in addCommonHttpParameters. The lock is held only while a handful of entries are copied into HttpParameters, so contention is negligible.

Reserved keys need a decision. The four built-in names must not be registered as extras. As far as I know, signpost's HttpParameters.put(key, value) adds a value to the set kept for that key rather than replacing it. So registering "token" would probably send the token twice, or send a stale value next to the real one, which is confusing at best. Registering a reserved key, or a null or empty key, will throw IllegalArgumentException. This makes the mistake visible at the place it is made rather than at the server. I will check the reserved names with a small private helper that loops over a static array of the four literals. I leave the existing put calls with their literals as they are, because changing them adds nothing to this feature.

A null value is treated as removal. That spares callers a separate branch when a value becomes unknown, and it keeps a null from reaching HttpParameters, where encoding it would probably fail. An empty string is a legitimate value and is stored as given. There will also be an explicit remove method, and a clear method for logout or account switching, when per-session extras should disappear.

Timing has to be stated honestly in the comments. The extras are read when addCommonHttpParameters runs, which is probably while a packet assembles its parameters. A packet built before a value is registered will not carry it. This is the same rule the header comment already gives for setNetWork and setAuthConsumer: set them before the requests they should affect. I will extend the header comment and the method's javadoc to say that registered extras are appended after the built-in entries.

Take an example. With nothing registered and a user whose token is "abc", memberId 12 and sellClient 3, the method produces token=abc, tokenMemberId=12, tokenChannelId=3 and tokenClientVersion from the string resource. It produces exactly that both before and after the change, because the appended loop iterates over an empty map. If the token is empty, the output is the same minus the token entry, as now.

Now register "deviceId" with "d-7" and then "campaign" with "spring". The same call then ends with deviceId=d-7 and campaign=spring, in that order, after tokenClientVersion. Registering "deviceId" again with "d-8" leaves one deviceId entry, now d-8, still ahead of campaign. Registering "deviceId" with null removes it. Registering "tokenMemberId" with "99" throws IllegalArgumentException and leaves the registry untouched.

Since these extras sit in the same HttpParameters as the built-in entries, they probably take part in OAuth signing in the same way for the packets that sign. I do not touch BOPacketBuilder or the consumer handling, so network type and consumer assignment behave as before. No existing method changes its signature or results, and the callers that use getInstance and the two manager getters are unaffected.

The change needs java.util.LinkedHashMap and java.util.Map as new imports. It needs the static fields, with a short comment, near the instance field, the loop at the end of addCommonHttpParameters, and the new public static methods plus the private helper at the end of the class. It also needs the two comment updates. The style follows the file: tabs, braces on the same line, explicit generic arguments on the map for older Android toolchains.

A test should pin down several things. With an empty registry, the output equals the current four-key set. Extras come after the built-in keys, in registration order. Re-registering replaces the value without duplicating the key. A null value and the remove method both drop the entry, and clear empties the registry. Each reserved name, and a null or empty key, is rejected with IllegalArgumentException while the registry stays unchanged.

@@ -5,7 +5,9 @@
  * network type. For OAuth packets that have no consumer, it also sets the shared OAuthConsumer. So
  * setNetWork and setAuthConsumer must be called before the requests they should affect are queued.
  * addCommonHttpParameters adds the user's token, member id and channel id from UserInfo, plus the
- * client version from the app's resources.
+ * client version from the app's resources. Callers may also register extra common parameters; they
+ * are appended after these built-in ones, in registration order, and are read when
+ * addCommonHttpParameters runs, so they must be registered before the requests that should carry them.
  */
 package com.jalmerel.healthpedometer.network;
 
@@ -22,11 +24,24 @@
 import oauth.signpost.OAuthConsumer;
 import oauth.signpost.http.HttpParameters;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 请求打包类
  */
 public class HttpPacketBuilder extends GJHttpBOPacketBuilder {
 	private static HttpPacketBuilder instance;
+
+	/**
+	 * Keys written by addCommonHttpParameters itself; they cannot be registered as extras.
+	 */
+	private static final String[] RESERVED_COMMON_KEYS = {"token", "tokenMemberId", "tokenChannelId", "tokenClientVersion"};
+
+	/**
+	 * Extra common parameters, kept in registration order. Guarded by synchronizing on the map.
+	 */
+	private static final Map<String, String> extraCommonParameters = new LinkedHashMap<String, String>();
     private OAuthConsumer authConsumer;
     private String networkType = "";
 
@@ -61,6 +76,7 @@
 
 	/**
      * 添加公共参数
+	 * Registered extra common parameters are appended after the built-in ones.
 	 */
 	public static void addCommonHttpParameters(HttpParameters httpParameters) {
 		UserInfo userInfo = UserInfo.getInstance();
@@ -75,6 +91,12 @@
 
 		String versionName = HealthApplication.getAppContext().getString(R.string.app_version);
 		httpParameters.put("tokenClientVersion", versionName);
+
+		synchronized (extraCommonParameters) {
+			for (Map.Entry<String, String> entry : extraCommonParameters.entrySet()) {
+				httpParameters.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
     public static HttpPacketBuilder getInstance() {
@@ -103,4 +125,42 @@
 	public BrateMexManager getSerialEngineManager() {
 		return serialEngineManager;
 	}
+
+	/**
+	 * Registers an extra parameter sent with every request that uses the common parameters.
+	 * A null value removes the key. Reserved or empty keys throw IllegalArgumentException.
+	 */
+	public static void putCommonHttpParameter(String key, String value) {
+		if (TextUtils.isEmpty(key) || isReservedCommonKey(key)) {
+			throw new IllegalArgumentException("invalid common parameter key: " + key);
+		}
+		synchronized (extraCommonParameters) {
+			if (value == null) {
+				extraCommonParameters.remove(key);
+			} else {
+				extraCommonParameters.put(key, value);
+			}
+		}
+	}
+
+	public static void removeCommonHttpParameter(String key) {
+		synchronized (extraCommonParameters) {
+			extraCommonParameters.remove(key);
+		}
+	}
+
+	public static void clearCommonHttpParameters() {
+		synchronized (extraCommonParameters) {
+			extraCommonParameters.clear();
+		}
+	}
+
+	private static boolean isReservedCommonKey(String key) {
+		for (String reserved : RESERVED_COMMON_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
